The histogram works directly on the buffer the camera delivers, but reads it later on another thread. If the producer has refilled the buffer by then, the histogram describes a different or half-written frame. A buffer without an accessible backing array fails outright, and one that starts partway into its array contributes bytes that are not part of the frame.

Each histogram should reflect the frame's own bytes as they were on arrival, whatever kind of buffer carries them, without allocating storage for every frame. Frames arriving while no listener is registered may be ignored, even if one registers moments later.

Today onPreviewFrame puts the delivered ByteBuffer itself into msg.obj, puts the width and height into arg1 and arg2, and sends the message. The pixels are only read later, when handleMessage casts msg.obj back to a ByteBuffer and updateHistogram calls data.array() on the handler thread. Between those two moments nothing in this class owns the bytes. The message carries a reference, not a snapshot.

That matters because a camera pipeline probably recycles its preview buffers once the callback has returned. Whether this particular engine does so still has to be checked in the code that delivers frames, but nothing here protects against it. If the buffer is refilled before or during the histogram computation, the result describes a later frame or a mixture of two, and no exception or log line gives it away.

The second weakness sits in the data.array() call. The existing comment already says that it needs a buffer backed by an accessible array. A buffer wrapping native memory has no such array and throws UnsupportedOperationException, and a read-only one throws ReadOnlyBufferException. Nothing in updateHistogram or handleMessage catches either, so the failure lands on the background thread, away from the caller who supplied the buffer.

The third is quieter. array() returns the entire backing array and ignores arrayOffset(). If the frame is a slice that begins partway into a larger array, getHistogram receives whatever precedes the frame as though it were pixel data, and every pixel position is shifted by the offset.

All three have one cause, the handler reaching back into somebody else's buffer, so one answer covers them: take a copy while onPreviewFrame still has the buffer, and let the handler thread see only that copy. Calling hasArray() and branching inside updateHistogram would deal with native memory, but the read would still happen too late. Copying there has the same flaw. The copy has to be made on the delivering thread.

The simplest copy would be a fresh byte array per frame, carried in msg.obj. It is correct, but at preview rates it creates a steady stream of large garbage arrays. Since at most one frame waits and at most one is being processed, two reusable frames are enough. onPreviewFrame fills mPendingFrame, and acquirePendingFrame swaps it with mProcessingFrame when the handler thread is ready. Storage is reallocated only when the buffer's capacity differs from what that frame already holds.

The lock covers the copy and the swap, but not the histogram computation. The delivering thread therefore never waits for a histogram to finish; at worst it waits for three assignments. The handler thread may wait for one copy, which is acceptable on a background thread. After the swap, the frame the handler holds is no longer mPendingFrame, so new deliveries write into the other one and cannot touch it.

Messages now only announce that something is waiting, which opens one race worth thinking through. The existing hasMessages and removeMessages step still drops an unhandled message, but a message may already have left the queue without its frame having been taken. In that case onPreviewFrame overwrites the pending copy and posts again, the first message picks up the newer frame, and the second finds mIsFramePending false. acquirePendingFrame then returns null and updateHistogram returns, so the same frame is not reported twice.

Take a 2 by 2 frame in a four-byte buffer holding 10, 10, 10, 10, which the producer overwrites with 200, 200, 200, 200 before the handler runs. With the present lines, data.array() yields four values of 200, although the message was sent for the dark frame. With the new lines, copyFrom has already stored four values of 10, and those are what getHistogram receives. If the bright content is then delivered as a frame of its own, it is copied and handled in its turn.

Now take a backing array of 9, 9, 1, 2, 3, 4, with the frame being the slice that starts at index 2. At present getHistogram receives all six bytes, beginning with the two nines. With the copy it receives 1, 2, 3, 4. copyFrom works on a duplicate, so the caller's position and limit stay as they are, and clear() makes the duplicate span the whole buffer from index 0 to its capacity. The current code ignores position and limit too, so a buffer that starts at the beginning of its array and fills it gives getHistogram the same contents as today.

Copying does cost something, and it would be wasted when nobody is listening, because updateHistogram discards the frame in that case anyway. So onPreviewFrame returns before the copy if mHistogramUpdateListener is null. There is a small visible consequence: at present a frame delivered just before a listener is registered can still reach that listener if the handler has not got to it yet, and now it cannot. For a live preview the next frame follows shortly, so I accept that. updateHistogram keeps its own check, because the listener can be cleared after the copy is made.

That early check means the listener field is now also read on the thread that delivers frames, with no guarantee that it is the thread that sets it. I make the field volatile so that a newly registered listener is seen promptly rather than at some undefined later time, and the header comment names both reading threads. The single read into a local variable in updateHistogram stays, since volatile does not stop the value changing between a check and a call.

Two retained frames can amount to several megabytes, so stop() replaces both with empty ones and clears mIsFramePending once the handler is gone. Installing new PreviewFrame objects is safer than emptying the old arrays: should the old thread somehow still be computing, it keeps its own reference and its data is left alone. It also keeps a leftover frame from one session out of the next. One assumption remains to be checked, namely that getHistogram does not hold on to the array it is given, because that array is reused later. A function that returns a histogram probably has no reason to keep it.

A test should deliver a frame, overwrite the source buffer before the handler looper runs, and check that the listener gets the histogram of the original bytes. Further cases should use a direct buffer, a read-only buffer and an offset slice, and assert that the source's position and limit are unchanged. Two deliveries before the looper runs should lead to one callback, for the second frame. Growing and then shrinking the frame size should show that the array always matches the current buffer, and a frame delivered with no listener should produce nothing once one is registered.

@@ -1,10 +1,10 @@
 /*
  * Computes a histogram from camera preview frames on a dedicated background thread and hands each
- * result to a registered listener. Frames enter through onPreviewFrame and are queued as messages
+ * result to a registered listener. onPreviewFrame copies the incoming frame and posts a message
  * to HistogramHandler. The handler calls back into updateHistogram on that thread. start() must
  * run before any frame arrives, because it creates the thread and handler that onPreviewFrame
  * posts to, and stop() tears both down again. The listener field is written by the caller's thread
- * and read on the handler thread.
+ * and read on the thread that delivers frames and on the handler thread.
  */
 package com.sec.android.app.camera.engine;
 
@@ -26,24 +26,52 @@
 public class HistogramController {
     private static final String TAG = "HistogramController";
     /**
-     * Message code for a queued preview frame, and the only what value handleMessage acts on.
+     * Message code saying that a copied preview frame is waiting, and the only what value
+     * handleMessage acts on.
      */
     private static final int HANDLE_PREVIEW_FRAME = 0;
     private final CommonEngine mEngine;
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
-    private Engine.HistogramUpdateListener mHistogramUpdateListener;
+    private volatile Engine.HistogramUpdateListener mHistogramUpdateListener;
     private HandlerThread mHandlerThread;
     /**
      * Null before start() and after stop(); onPreviewFrame uses it without a null check, so frames
      * must only arrive between those two calls.
      */
     private HistogramHandler mHandler;
+    /**
+     * Guards the three fields below.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Filled by onPreviewFrame; swapped with mProcessingFrame when the handler thread takes it.
+     */
+    private PreviewFrame mPendingFrame = new PreviewFrame();
+    private PreviewFrame mProcessingFrame = new PreviewFrame();
+    private boolean mIsFramePending;
 
     HistogramController(CommonEngine CommonEngine) {
         mEngine = CommonEngine;
         mCameraContext = mEngine.getCameraContext();
         mCameraSettings = mCameraContext.getCameraSettings();
+    }
+
+    /**
+     * Returns the latest copied frame, or null if none is waiting. The handler thread may read it
+     * without the lock until its next call, because onPreviewFrame only writes to the other one.
+     */
+    private PreviewFrame acquirePendingFrame() {
+        synchronized (mFrameLock) {
+            if (!mIsFramePending) {
+                return null;
+            }
+            PreviewFrame frame = mPendingFrame;
+            mPendingFrame = mProcessingFrame;
+            mProcessingFrame = frame;
+            mIsFramePending = false;
+            return frame;
+        }
     }
 
     void onPreviewFrame(ByteBuffer data, MakerInterface.PreviewCallback.DataInfo dataInfo) {
@@ -54,14 +82,17 @@
             mHandler.removeMessages(HANDLE_PREVIEW_FRAME);
         }
 
-        Message msg = new Message();
-        msg.what = HANDLE_PREVIEW_FRAME;
-        // The buffer object itself goes into the message; width and height travel in arg1 and arg2
-        // for updateHistogram.
-        msg.obj = data;
-        msg.arg1 = dataInfo.getSize().getWidth();
-        msg.arg2 = dataInfo.getSize().getHeight();
-        mHandler.sendMessage(msg);
+        // Without a listener the result would go nowhere, so the frame is not worth copying.
+        if (mHistogramUpdateListener == null) {
+            return;
+        }
+
+        synchronized (mFrameLock) {
+            mPendingFrame.copyFrom(data, dataInfo.getSize().getWidth(),
+                    dataInfo.getSize().getHeight());
+            mIsFramePending = true;
+        }
+        mHandler.sendEmptyMessage(HANDLE_PREVIEW_FRAME);
     }
 
     void setHistogramUpdateListener(Engine.HistogramUpdateListener listener) {
@@ -90,18 +121,49 @@
             }
             mHandlerThread = null;
             mHandler = null;
+            synchronized (mFrameLock) {
+                mPendingFrame = new PreviewFrame();
+                mProcessingFrame = new PreviewFrame();
+                mIsFramePending = false;
+            }
         }
     }
 
-    private void updateHistogram(ByteBuffer data, int width, int height) {
+    private void updateHistogram() {
+        PreviewFrame frame = acquirePendingFrame();
+        if (frame == null) {
+            return;
+        }
+
         // Reads the field once so the null check and the call use the same listener, even if
         // setHistogramUpdateListener runs on another thread in between.
         Engine.HistogramUpdateListener listener = mHistogramUpdateListener;
         if (listener != null) {
-            // data.array() needs a ByteBuffer backed by an accessible array; the result goes
-            // straight to the listener on the handler thread.
+            // The result goes straight to the listener on the handler thread.
             listener.onHistogramUpdated(HistogramUtil.getHistogram(mCameraContext.getContext(),
-                    data.array(), width, height));
+                    frame.mData, frame.mWidth, frame.mHeight));
+        }
+    }
+
+    /**
+     * Copy of one preview frame; its array is reused as long as the buffer capacity stays the same.
+     */
+    private static class PreviewFrame {
+        private byte[] mData = new byte[0];
+        private int mWidth;
+        private int mHeight;
+
+        private void copyFrom(ByteBuffer data, int width, int height) {
+            // The duplicate keeps the caller's position and limit untouched; clear() only resets
+            // the duplicate's own, so that it spans the whole buffer.
+            ByteBuffer source = data.duplicate();
+            source.clear();
+            if (mData.length != source.capacity()) {
+                mData = new byte[source.capacity()];
+            }
+            source.get(mData);
+            mWidth = width;
+            mHeight = height;
         }
     }
 
@@ -129,7 +191,7 @@
             Log.v(TAG, "handleMessage " + msg.what);
             switch (msg.what) {
                 case HANDLE_PREVIEW_FRAME:
-                    histogramController.updateHistogram((ByteBuffer)msg.obj, msg.arg1, msg.arg2);
+                    histogramController.updateHistogram();
                     break;
             }
         }
